ListingPricesView fixes omnibusEnabled at construction from the layout attribute, so a screen that learns later whether the omnibus price applies cannot change it. Let callers read and switch it at runtime, with prices already set following the new value immediately. Layouts and existing setPrices calls must behave as before.

omnibusEnabled is a private var that starts as false and, as its comment says, is fixed at construction from the layout attribute. setPrices passes it to createPriceModel together with the ProductPrices, so the choice belongs to the layout alone. HorizontalProductCardBinding holds one of these views, and a screen using that card has no way to turn the omnibus line on or off once the card is inflated. The view also keeps no reference to the ProductPrices it was given, so merely opening up the flag would leave the old lines on screen until someone called setPrices again.

I make omnibusEnabled public and give it a setter that maps the last prices again. Passing the flag as a setPrices argument would also work, but then every caller would have to know a value that the layout already supplies. Toggling the visibility of the title view directly would be wrong, because the mapper receives the flag and may choose the other texts by it too. Going through setPrices keeps that decision in the mapper.

Take a view whose flag is false and which receives prices p. Today the mapper gets (p, false), and no caller can make it get (p, true). With the change, setting omnibusEnabled to true after that call makes the mapper get (p, true), and all three lines are filled from the new model. Setting it to false again returns to (p, false).

Before the first setPrices call, currentPrices is null, so the setter only stores the value. That matters during construction, when the attribute value is probably assigned through this same setter and the mapper is not yet injected. Assigning the value already held returns early and causes no second mapping. I store the prices only after createPriceModel returns, so prices that the mapper rejects with an exception are never replayed. A test should pin down the switch in both directions, a switch before any prices, and an assignment of the same value.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's price block on listing screens: a final price plus optional omnibus and
- * regular price lines. setPrices passes the ProductPrices and a flag read once from the XML
- * attributes to the injected mapper. It then sends the mapper's final price to the nested price
+ * regular price lines. setPrices passes the ProductPrices and a flag, initially read from the XML
+ * attributes, to the injected mapper. It then sends the mapper's final price to the nested price
  * view. The two optional texts go to the title and subtitle views, each hidden when its text is
  * null.
  */
@@ -32,10 +32,20 @@
     internal lateinit var productListingPricesResolver: PriceDisplayMapper<CharSequence>
 
     /**
-     * Fixed at construction from the layout attribute; every later setPrices call passes this same
-     * value to the mapper.
+     * Starts with the value of the layout attribute; setPrices passes the current value to the
+     * mapper. Changing it maps and shows the last set prices again, if there are any.
      */
-    private var omnibusEnabled = false
+    var omnibusEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPrices?.let { setPrices(it) }
+        }
+
+    /**
+     * Prices shown last, or null before the first setPrices call.
+     */
+    private var currentPrices: ProductPrices? = null
 
     private val binding = PriceLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -87,6 +97,7 @@
         // The mapper decides from omnibusEnabled whether omnibusPrice is filled; a null result
         // hides the title line.
         val priceModel = productListingPricesResolver.createPriceModel(prices, omnibusEnabled)
+        currentPrices = prices
         setFinalPrice(priceModel.finalPrice)
         setOmnibusPrice(priceModel.omnibusPrice)
         setRegularPrice(priceModel.regularPrice)
